The review bean for a goods carries a total and a count per rating, but leaves the share of each rating to whoever wants to show it. Its own comment spells out the formula and warns that a total of 0 gives NaN, Infinity or an ArithmeticException, so every screen would have to repeat both the arithmetic and the check.

The bean should answer this itself: the unrounded percentage of good, medium and bad reviews, with 0 for a goods that has no reviews yet. The existing counts, the review list and their accessors must keep working exactly as they do.

The bean stores four ints, total, praise, secondary and negative, and hands them out as they were set. The comment above them goes further than describing storage. It gives a formula for a rate, praise * 100.0 / total, works an example of 45 of 50, and then lists what goes wrong when total is 0. That is logic written as prose: the rule exists, but each caller has to turn it into code again.

The cause is simply where the rule sits. The numbers it needs are all in this class, while the calculation is left outside. A comment on a private field is also a poor place for a warning, because someone writing a screen reads the public methods and may never open the field declarations. The trap is therefore documented mainly for people who already know about it.

The callers I know of do not compute a rate today. The review screen prints the four counts in its filter labels and feeds the page of reviews to its list adapter. So I am not collapsing copies that already exist; I am settling the calculation in one place before a second version of it can appear. It also means that no caller has to change along with the bean.

Take the example from the comment, total 50 and praise 45. At present a caller that follows the advice writes the floating-point form and gets 90.0. A caller that writes the int form gets 90, which looks equally right and hides the difference. With the calculation in the bean, praisePercent() returns 90.0 for the same counts, and the choice between the two forms no longer comes up.

A less round input shows why the form matters. With total 3 and secondary 1, the int form gives 33, while the floating-point form gives about 33.33. The int form also multiplies before it divides, so a count above 21,474,836 overflows. That is unlikely for one goods, but multiplying by 100.0 removes the question at no cost, and secondaryPercent() keeps the fraction for the caller to round or not.

The input that really matters is a goods nobody has reviewed. All counts are then 0, which is also what a fresh bean holds, since int fields default to 0. Under the present advice, 0 * 100.0 / 0 is NaN, and the int form throws an ArithmeticException. If total is 0 while praise is somehow 3, the floating-point form gives Infinity. With the new code all three percentages are 0 in both situations.

Returning 0 for an empty total is a decision, not a mathematical fact. The alternatives are a boxed Double that is null, or a negative marker value. Both hand a check back to every caller, which is precisely what I want to get rid of. The price is that 0 can mean either that no review has this rating or that there are no reviews at all. A screen that cares can tell them apart through getTotal(), so I say so in the comment on that getter.

I guard with total <= 0 rather than total == 0. Nothing in the class stops a negative total from being set, and a negative percentage would make no sense on a screen. A service that counts reviews probably never sends one, so this is only the natural way to write the condition and not a case I expect to meet.

The three public methods share one private helper, percentOfTotal(int count), which holds the guard and the division. Writing the expression three times would bring the same duplication into the bean that I am trying to keep out of the screens. The public methods stay separate, one per rating, rather than a single method that takes a rating code, because the class has no such code and inventing one would add a concept only for this purpose.

I considered computing the percentages in the setters and keeping them in fields. That would make the result depend on the order in which the setters run: setting praise before total would divide by 0 or by an old total. It would also go wrong if a JSON library fills the fields directly without calling setters, which is probably how this bean is populated. Computing on each call avoids both problems, and one division is too cheap to be worth storing.

For the names I deliberately leave out the get prefix. The accessors with get each stand for a stored value, and a library that writes objects out by their getters would treat getPraisePercent() as one more property. With praisePercent() the set of bean properties stays the same, and the name tells the reader that the value is derived. Percent rather than rate makes it plain that the scale is 0 to 100 and not 0 to 1. Kotlin callers write the parentheses, which is a small cost.

The class does not check that total equals praise + secondary + negative, and I leave that alone. The percentages divide by total as it stands, so with total 50, praise 45, secondary 3 and negative 1 they come to 90.0, 6.0 and 2.0, which is 98 together. Dividing by the sum of the three counts would hide such a mismatch and disagree with the total shown in the labels. For the same reason I do not cap a count larger than total: that is a fault in the data, and quietly turning it into 100 would conceal it.

The comments have to follow. The one above the counts loses the formula and the warning, since callers no longer need either, and keeps the statement that the counts are not checked against each other, now with its consequence for the percentages. The reason for the floating-point form and for the guard moves to the helper, where somebody tempted to simplify the expression will read it. The file header and the class comment mention the new figures so that they are found without reading the whole class.

A test should pin down 45 of 50 as 90.0, 1 of 3 as about 33.33 within a small tolerance, and a fresh bean as 0 for all three ratings. One more case should set praise to 3 and leave total at 0, because that is the input which gives Infinity if the guard is ever dropped. Setting praise before total and then the other way round, with the same result expected, would protect the decision to compute on demand. The counts themselves need no new cases, as their getters and setters keep their bodies.

@@ -1,7 +1,8 @@
 /*
  * Holds the review counts for a goods, split by rating, and one page of reviews, each a static
- * nested class instance with plain accessors. Counts are ints defaulting to 0; the list is null
- * until set and returned as the stored reference.
+ * nested class instance with plain accessors. Counts are ints defaulting to 0, and the share of
+ * each rating is computed from them on demand; the list is null until set and returned as the
+ * stored reference.
  */
 package com.company.muyanmall.bean;
 
@@ -9,13 +10,17 @@
 
 /**
  * Reviews of a goods: the counts per rating and one page of reviews.
+ * <p>
+ * The share of each rating in {@link #getTotal()} is available in percent through
+ * {@link #praisePercent()}, {@link #secondaryPercent()} and {@link #negativePercent()}. All three
+ * are 0 for a goods without reviews.
  */
 public class GoodsEvaluateBean {
 
     /**
      * Nothing here checks that total equals praise + secondary + negative, or matches the list
-     * size. A rate such as praise * 100.0 / total gives 90.0 for 45 of 50. With total 0 that form
-     * gives NaN or Infinity, and the int form praise * 100 / total throws ArithmeticException.
+     * size. The percentages divide by total as it stands, so they add up to 100 only when the
+     * counts agree with each other.
      */
     private int total;
     private int praise;
@@ -26,6 +31,11 @@
      */
     private List<MallCommentListBean> mallCommentList;
 
+    /**
+     * The number of reviews of all ratings, and the base of the percentages. Check it for 0 to tell
+     * a goods without reviews from one where no review has a given rating, as the percentage is 0
+     * in both cases.
+     */
     public int getTotal() {
         return total;
     }
@@ -42,12 +52,30 @@
         this.praise = praise;
     }
 
+    /**
+     * The share of good reviews in the total, not rounded: 90.0 for 45 of 50.
+     *
+     * @return the share in percent, 0 when there are no reviews
+     */
+    public double praisePercent() {
+        return percentOfTotal(praise);
+    }
+
     public int getSecondary() {
         return secondary;
     }
 
     public void setSecondary(int secondary) {
         this.secondary = secondary;
+    }
+
+    /**
+     * The share of medium reviews in the total, not rounded: 6.0 for 3 of 50.
+     *
+     * @return the share in percent, 0 when there are no reviews
+     */
+    public double secondaryPercent() {
+        return percentOfTotal(secondary);
     }
 
     public int getNegative() {
@@ -58,12 +86,36 @@
         this.negative = negative;
     }
 
+    /**
+     * The share of bad reviews in the total, not rounded: 4.0 for 2 of 50.
+     *
+     * @return the share in percent, 0 when there are no reviews
+     */
+    public double negativePercent() {
+        return percentOfTotal(negative);
+    }
+
     public List<MallCommentListBean> getMallCommentList() {
         return mallCommentList;
     }
 
     public void setMallCommentList(List<MallCommentListBean> mallCommentList) {
         this.mallCommentList = mallCommentList;
+    }
+
+    /**
+     * The one place that divides by total. Multiplying by 100.0 keeps the fraction and cannot
+     * overflow as an int product could. Without the check a total of 0 would give NaN or Infinity.
+     * A count larger than total is not capped, so it gives more than 100.
+     *
+     * @param count the number of reviews with one rating
+     * @return the share of count in total, in percent
+     */
+    private double percentOfTotal(int count) {
+        if (total <= 0) {
+            return 0;
+        }
+        return count * 100.0 / total;
     }
 
     /**
